When the request that sends the typed email address fails, the user is told nothing: the dialog has already closed and the screen looks as if the address went through. Tell the user that sending failed and let them try again without retyping the address.

The submit handler starts the request through MyUtils.jSON and the dialog is dismissed right after that, so every result arrives with the dialog gone. That is fine for a result that reports something, but onError has an empty body. A dropped connection therefore looks to the user just like a request still on its way, and the address they typed is out of reach.

I could hold the dialog open until the result arrives, but then the submit button probably stays within reach during the request and a second tap could send the address twice. I prefer to keep the immediate dismissal and call show() on the same dialog from onError. It is the same object with the same view, so the field keeps its text and the submit listener stays attached. A short message through MyUtils.titleToast says that sending failed.

The risk is timing. The failure can come after the user has left the screen, or after a rotation has destroyed this activity instance, and showing a dialog then throws a bad window token exception. isFinishing() covers the first case but not the rotation, where the instance goes away without finishing. A null window token on the activity's own get button covers that, and it avoids isDestroyed(), which needs API 17; I would have to check the minimum version before relying on it. In both cases onError returns quietly, as there is no screen left to report on.

Take "abc" typed and submitted with the network off. Today the dialog closes, onError does nothing and the user sees the bare screen. With the change they see 发送失败，请重试 and the dialog returns with "abc" still in the field. If they press back to leave the screen before the failure arrives, nothing appears, as now. A test should pin down both: the dialog showing again with its text after a failure, and no exception when the activity is already finishing. JoinTeamActivity only starts this screen, so it needs no change.

@@ -4,6 +4,8 @@
  * BaseActivity hooks stay empty. On submit, the request carries the ticket from MyUtils.getTicket
  * in the URL, with the email and a random number as parameters. The dialog closes at once, and the
  * activity finishes when the response reports either an error message or success with no data.
+ * When the request itself fails, a message is shown and the dialog comes back with the typed
+ * address, unless the screen has been left in the meantime.
  */
 package com.welnevex.mineactivity.teamManager;
 
@@ -116,10 +118,17 @@
                     // The response arrives after the dialog is gone, because dismiss runs right
                     // after the request is started.
                     MyUtils.jSON(BookActivity.this, true, map, url, new StringCallback() {
-                        // A failed request shows no message, and by then the dialog has already
-                        // been dismissed.
+                        // The dialog has already been dismissed by now, so a failed request puts it
+                        // back with the typed address still in the field, ready for another try.
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A dialog cannot be shown on an activity that is closing, or whose
+                            // window is gone, as after a rotation.
+                            if (isFinishing() || get.getWindowToken() == null) {
+                                return;
+                            }
+                            MyUtils.titleToast(BookActivity.this, "发送失败，请重试");
+                            dialog.show();
                         }
                         @Override
                         public void onResponse(String response, int id) {
